The magnifier's zoom buttons only move one step per tap. Reaching a strong magnification means tapping the same button many times, which is tiring for the users this screen is meant for. Holding a zoom button should keep zooming in or out steadily until the finger lifts. A short tap should still change zoom by exactly one step. Zooming should never continue once the screen is paused.

Right now bindEvents gives each zoom button a plain click listener, onZoomInClick or onZoomOutClick. Each one calls cameraView.zoomCamera once, with true or false, and only if cameraView is not null. Nothing reacts to a long press. If a user holds a button for a second and then releases, the click still fires on release and gives exactly one zoom step, the same as a quick tap. To go from the widest view to a strong magnification the user has to tap repeatedly.

I want a press-and-hold gesture. When the system long-press timeout passes, the button zooms one step straight away. It then repeats at a fixed interval while the button stays pressed. I will use the views' own long-click support and post a self-rescheduling Runnable on the pressed view. On each run it checks view.isPressed(). Android clears the pressed state on ACTION_UP or ACTION_CANCEL, so the repeat stops by itself when the finger lifts or the gesture is cancelled. I looked at adding an OnTouchListener with a Handler field and explicit start and stop handling. That needs more state, and it would sit awkwardly beside the existing click listeners. Reading the pressed state keeps the normal tap path exactly as it is. The long-click handler returns true, which consumes the long press, so the click does not fire a second step on release.

The repeat must not touch the camera after onPause has called releaseCamera. The Runnable therefore also checks isResumed(), which the base fragment probably inherits from the androidx Fragment, since it already overrides onPause and onResume with super calls. It also checks cameraView for null, as the existing handlers do. If any check fails, the Runnable simply stops rescheduling itself. That means nothing has to change in onPause and no callback needs to be removed. The interval goes into a single constant, ZOOM_REPEAT_INTERVAL_MS, of 150 milliseconds. That is fast enough to feel continuous, and zoomCamera probably steps its zoom in small increments. The comment in bindEvents about which listeners the zoom buttons use has to mention the long-press listeners too.

Here are two examples. A quick tap on zoom in gives one zoomCamera(true) call today, and still gives one afterwards, through onZoomInClick. Holding zoom in for about one second past the long-press timeout gives a single zoomCamera(true) on release today. With the change it gives one call when the long press fires, then roughly six more at 150 ms intervals, and none on release. Holding zoom out behaves the same way with false. A test should pin down three things: a tap still yields exactly one step, a hold yields repeated steps in the right direction, and the repeat stops once the view is no longer pressed or the fragment is no longer resumed.

@@ -41,6 +41,9 @@
 
     //授权提示
     private TextView authorizeView;
+
+    //长按缩放按钮时连续缩放的间隔（毫秒）
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 150L;
 
     /**
      * Without the permission, onPermissionResult is handed over as the callback, and the hint
@@ -126,13 +129,38 @@
      * 绑定点击事件
      */
     private void bindEvents() {
-        // The zoom buttons use plain listeners that take the clicked View, while the hint uses
-        // setClickEvent with a method that takes no arguments.
+        // The zoom buttons use plain listeners that take the clicked View, plus long-press
+        // listeners that keep zooming while held, while the hint uses setClickEvent with a
+        // method that takes no arguments.
         zoomOutView.setOnClickListener(this::onZoomOutClick);
+        zoomOutView.setOnLongClickListener(view -> onZoomLongClick(view, false));
         getScale(0.8916555489820926);
         zoomInView.setOnClickListener(this::onZoomInClick);
+        zoomInView.setOnLongClickListener(view -> onZoomLongClick(view, true));
         getCacheKey(true, 355053403400967727L, false);
         QfqFunctionUtil.setClickEvent(authorizeView, this::onAuthorizeClick);
+    }
+
+    /**
+     * Zooms one step at once and then keeps zooming while the button stays pressed. Returning
+     * true consumes the long press, so no extra click step follows on release.
+     */
+    private boolean onZoomLongClick(View view, boolean zoomIn) {
+        if (cameraView != null) {
+            cameraView.zoomCamera(zoomIn);
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the finger lifts, the fragment pauses or the camera view is gone.
+                if (!view.isPressed() || !isResumed() || cameraView == null) {
+                    return;
+                }
+                cameraView.zoomCamera(zoomIn);
+                view.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        }, ZOOM_REPEAT_INTERVAL_MS);
+        return true;
     }
 
     private void onZoomOutClick(View view) {
